A screen reader user cannot tell which rows of the multi-select list are selected. The selection is shown only by swapping an icon glyph in a second text next to the title, so assistive technology gets a title, a meaningless character and no state at all.

Each row should be presented to accessibility services as a single checkbox that is labelled with the item's name and reports whether it is checked. A change of selection on a row should reach those services as well. What sighted users see, including the icons and the layout, should stay as it is.

The row shows its selection in exactly one way. `setDataForView` compares `item.isSelected.value` with `true` and puts either `icon_check` or `icon_uncheck` into `ivRadioButton`. That view is a `MaterialTextView` with the typeface `MPTheme.fontIcon`, so the tick a sighted user sees is a character that only looks right in that font. An accessibility service receives the character and not the picture, and nothing in the binding code tells it what the character stands for.

Two things are therefore missing. The row never says that it can be checked, and it never says whether it is checked now. There is also some noise, because the icon text is exposed like any other text, and a screen reader either skips the glyph or reads something useless. In a dialog whose whole purpose is picking several entries, that leaves a blind user unable to review their own choice.

Take an item named "Parking" whose `isSelected.value` is `true`. Today the title text is "Parking", the icon text is whatever `icon_check` contains, and the row itself describes no state. With `false` the only difference is that the icon text comes from `icon_uncheck`. With my change the first case gives one node whose content description is "Parking", whose class name is that of `CheckBox`, and which is checkable and checked. The second case gives the same node with checked set to false.

The smallest fix would be to give `ivRadioButton` a content description such as "selected" or "not selected". I decide against it, because it needs new strings in every language of the app and still leaves the row as two loose texts. The platform already has a vocabulary for this: a node that is checkable and checked is announced by the screen reader in the user's own language. So I report the state through the node and add no wording of my own.

Another option is `View.setSelected`, since the model's property is called `isSelected`. In Android terms, however, "selected" describes something like the current tab or the highlighted entry, whereas an entry in a multi-select list that is switched on and off is a checkbox. Setting the selected flag could also alter the drawable state of the children. Keeping the value in a private `isItemSelected` field and passing it on only in the accessibility callbacks has no effect on drawing.

I could also replace the icon text with a real `CheckBox` widget, which would bring all of this along. That would change the look of the row and the type of `ivRadioButton`, which is a public property that other code may use. Overriding the accessibility callbacks on the row gives the same semantics and leaves the two texts as they are for sighted users.

Once the row speaks for itself, the two children have to be silent, otherwise the name is heard twice and the glyph is still there. I mark `tvTitle` and `ivRadioButton` as not important for accessibility and the row as important. This setup belongs in `designActivityView`, because it is the same for every item, and both children already exist there. The label comes from `item.name` through the row's `contentDescription`, which the platform also copies into the accessibility events that the row sends.

For the role I override `getAccessibilityClassName` and return the class name of `CheckBox`. The platform's default code uses that value for nodes and events alike, so one override covers both. It is called by the platform from API 23 on; on an older device the role would be missing, but the checkable and checked flags would still arrive, because they are set in `onInitializeAccessibilityNodeInfo`. I call the super implementation first in both callbacks so that the default properties are filled in before mine.

The harder part is a change of selection while the row is on screen. The adapter binds a row through `setDataForView`, so that is where a new state arrives. If the name is unchanged, assigning the same `contentDescription` again reports nothing, and a service could keep an outdated checked flag. I therefore compare the new selection with the stored one and send a `TYPE_WINDOW_CONTENT_CHANGED` event when they differ. The field has to be updated before the event goes out, so that a service that queries the row in response reads the new value.

That event matters even though a click produces an event of its own. The platform sends the click event after the click listener has run, and the new binding may well happen later than that, in which case the click event would carry the old state. The separate event follows the actual binding and does not depend on this order. I also set the checked flag on events, so the row's events and its node agree about the last bound state.

Recycling needs a thought, because one view serves many items. Both the label and the state are assigned on every call of `setDataForView`, so nothing from the previous item survives. If a view moves from a selected item to an unselected one, the event is sent too, and that is correct because the content of that row really has changed. A null `isSelected.value` still counts as unselected: I keep the comparison with `true`, store its result once and use it for both the icon and the accessibility state, so the two cannot drift apart.

One point about initialisation order: the `init` block, which creates and designs the views, probably stands above the property declarations, in which case the initialiser of `isItemSelected` runs after it. That is harmless, since the setup code does not touch the field and its starting value is `false`. I also still have to check that the adapter attaches its click listener to the row and not to one of the two texts, because a listener on a hidden child would be out of reach for a screen reader.

A test should bind an item named "Parking" with `true`, call `createAccessibilityNodeInfo()` on the row and expect the content description "Parking", the `CheckBox` class name, and both checkable and checked set. Binding the same view again with `false`, and then with null, should clear checked and leave checkable set. It is also worth asserting that neither child is important for accessibility, and that the icon text still matches `icon_check` or `icon_uncheck`, since that is what sighted users rely on.

@@ -4,10 +4,17 @@
  * styles both children. After that, setDataForView fills in the title and the icon for one item
  * and then calls setFrameOfActivityView. That method lays the row out across the full phone width,
  * with the icon placed at the right.
+ *
+ * Accessibility services see the row as a single checkbox. The title is its label and the selection
+ * is its checked state, while the two child texts are hidden from those services.
  */
 package com.torsabex.charge.dialogs.multiselect
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.google.android.material.textview.MaterialTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -34,6 +41,10 @@
     // region *** All Views ***
     lateinit var tvTitle: MaterialTextView
     lateinit var ivRadioButton: MaterialTextView
+
+    // Selection of the item bound last. It is only reported to accessibility services; the visible
+    // state is the icon text.
+    private var isItemSelected = false
     // endregion
 
     // region *** Init Views ***
@@ -61,6 +72,14 @@
         // This icon is shown only until setDataForView runs, which replaces it with a check or
         // uncheck icon.
         ivRadioButton.text = ctx.getString(com.torsabex.charge.R.string.icon_radio_unchecked)
+
+        // Accessibility
+        // The row itself carries the label and the checked state, so both texts are hidden from
+        // accessibility services. Otherwise the title would be read twice, and the icon would be
+        // read as a meaningless character.
+        tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         // MPMultiSelectItemView
         setPadding(
@@ -118,7 +137,10 @@
     fun setDataForView(item: MPMultiSelectDM) {
         tvTitle.text = item.name
         // The comparison with true makes a null value count as unselected.
-        if (item.isSelected.value == true) {
+        val isSelectedNow = item.isSelected.value == true
+        // The icon and the accessibility state use the same value, so they always agree.
+        updateAccessibilityState(item.name, isSelectedNow)
+        if (isSelectedNow) {
             ivRadioButton.text = ctx.getString(com.torsabex.charge.R.string.icon_check)
         } else {
             ivRadioButton.text = ctx.getString(com.torsabex.charge.R.string.icon_uncheck)
@@ -130,4 +152,40 @@
     }
 
     // endregion
+
+    // region *** Accessibility ***
+    private fun updateAccessibilityState(title: CharSequence?, isSelectedNow: Boolean) {
+        val selectionChanged = isSelectedNow != isItemSelected
+
+        // Both values are set on every call, because a recycled row still holds those of the
+        // item it showed before.
+        isItemSelected = isSelectedNow
+        contentDescription = title
+
+        // Setting an unchanged contentDescription reports nothing, so a new selection of the same
+        // item needs its own event. It is sent last, so that a service which then queries the row
+        // reads the new state.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The class name tells accessibility services which kind of control to announce.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The service announces the checked state in the user's own language, so no text for it
+        // is needed here.
+        info.isCheckable = true
+        info.isChecked = isItemSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemSelected
+    }
+    // endregion
 }
